The session test checks that status reports no sessions before a start, but never asks status again: neither while the session runs nor after stop. Nor does it check that a session can be started a second time once stopped. Both are ordinary user flows. The test should pin them down so that a stale address file or a broken stop cannot go unnoticed.

Today sessionStartsShowsAndStops walks one lifecycle. It runs status first and expects exit code 0 and "No sessions found.". Then it starts a session and checks for "address is vm:" and the .ccm/ccmaddr file. Then come product_info, show_servers and set_password. Last it stops, expects "CLI session exiting.", and checks that the ccmaddr file is gone. Status is only ever asked with no session present. If status kept printing "No sessions found." while a session ran, nothing would catch it. Nothing would catch it either if status still listed a session after stop, even though the address file is gone. The lifecycle also runs only once. A stop that removes the file but leaves the front end or the engine stand-in unable to take a new start passes unnoticed.

I ask status in two more places within the existing test. Right after the start checks, status must exit 0 and its output must no longer contain "No sessions found.". I do not assert what it lists instead, such as the database path. The only status text the test knows for certain is the empty-state message, so a negative check on it is the honest assertion. Right after the stop checks, status must exit 0 and contain "No sessions found." again. That closes the loop with the first status call.

For the restart I add a separate test rather than stretching the first one. It loops two rounds of start and stop against the same db folder with the correct password. Each round repeats the checks the first test uses: exit code 0, "address is vm:", and the ccmaddr file present after start; "CLI session exiting." and the file gone after stop. The start check's failure message carries the round number and, as the existing start check does, the home's log from readLog; the stop check's carries only the round number and the result. A failure in round 2 then points straight at the restart path. After the loop, status must again report "No sessions found.". I give it the same 300000 ms timeout as the other full-lifecycle test, since it does two starts.

For example, after a good start the first test's new status call under the present lines is never made. With the new lines, output containing "No sessions found." fails with the result's toString. If stop leaves a session behind, the new status call at the end fails where before the test ended green. In the restart test, if the second start returns exit code 4, the message begins with "round 2: " followed by the result and the log.

No existing check is dropped or loosened, and the wrong-password and wrong-option tests stay as they are. The setUp and tearDown handle one front end per test, so the new test gets a fresh home and session state of its own.

@@ -51,6 +51,11 @@
 		assertTrue(msg, r.out.contains("address is vm:"));
 		assertTrue(msg, new File(ccm.home.userHome, ".ccm/ccmaddr").isFile());
 
+		// With a session running, status no longer reports the empty state.
+		r = ccm.ccm(null, "status");
+		assertEquals(r.toString(), 0, r.exitCode);
+		assertTrue(r.toString(), !r.out.contains("No sessions found."));
+
 		// The client's versions (the server's need the engine stand-in's
 		// apigen:api_get_product_version_expanded, standin/engine/CliFunctions).
 		r = ccm.ccm(null, "product_info");
@@ -74,6 +79,31 @@
 		assertEquals(r.toString(), 0, r.exitCode);
 		assertTrue(r.toString(), r.out.contains("CLI session exiting."));
 		assertTrue(r.toString(), !new File(ccm.home.userHome, ".ccm/ccmaddr").exists());
+
+		r = ccm.ccm(null, "status");
+		assertEquals(r.toString(), 0, r.exitCode);
+		assertTrue(r.toString(), r.out.contains("No sessions found."));
+	}
+
+	@Test(timeout = 300000)
+	public void sessionCanBeStartedAgainAfterStop() throws Exception {
+		for (int round = 1; round <= 2; round++) {
+			CcmFrontEnd.Result r = ccm.ccm(null, "start", "-d", db, "-s", "localhost", "-pw", ccm.home.password);
+			String msg = "round " + round + ": " + r + ccm.home.readLog();
+			assertEquals(msg, 0, r.exitCode);
+			assertTrue(msg, r.out.contains("address is vm:"));
+			assertTrue(msg, new File(ccm.home.userHome, ".ccm/ccmaddr").isFile());
+
+			r = ccm.ccm(null, "stop");
+			msg = "round " + round + ": " + r;
+			assertEquals(msg, 0, r.exitCode);
+			assertTrue(msg, r.out.contains("CLI session exiting."));
+			assertTrue(msg, !new File(ccm.home.userHome, ".ccm/ccmaddr").exists());
+		}
+
+		CcmFrontEnd.Result r = ccm.ccm(null, "status");
+		assertEquals(r.toString(), 0, r.exitCode);
+		assertTrue(r.toString(), r.out.contains("No sessions found."));
 	}
 
 	@Test(timeout = 120000)
